When a loaded week arrives, the updater spells out the position-to-cell relation for all 42 day cells twice: once to fill the cells and once to find the selected one. If the two copies ever disagree, the highlight lands behind the wrong day and nothing fails. Clearing the old highlight is likewise repeated on every path, so a new path can easily leave a stale one behind. State each of these rules once in the week handling. Which day each cell shows, when a highlight appears and what happens with short or long day lists must stay as they are.

The week handling does two things with the same knowledge. It first binds `weekDays[0]` to `binding.dia0`, and so on up to `weekDays[41]` and `binding.dia41`. Later it turns the index of the selected day back into a view through a `when` that repeats the same 42 pairs. The existing comment above the first table admits that the two must change together.

That is a weak arrangement because nothing enforces it. Each table compiles on its own, and a slip in either one is still valid code. Suppose someone reorders cells and updates only the binding calls, so that `dia10` receives `weekDays[9]`. The `when` still answers `dia9` for index 9, so the rounded background ends up behind a cell that shows another day. No exception points at the mistake.

The highlight has a similar problem on a smaller scale. `owner.removeHighlight()` is written four times: once before a new background is created, and once in each of the three `else` branches for an invisible or missing cell, an unsuitable day and a week that is not selected. Reading the branches, I see that every path runs the call exactly once. The rule is therefore unconditional, but it is written as if it depended on the outcome. Anyone who adds a condition there has to remember another `else`.

For the cells, I build one list, `dayCells`, from the binding, with entry N being `diaN`. Binding becomes a loop over that list, and the lookup becomes `dayCells.getOrNull(weekDays.indexOf(selectedDay))`. Both directions then use the same object, so they cannot disagree. If somebody swaps two entries, the days and the highlight move together.

I considered looking the cells up by resource name or by walking the children of `actionBar`. Both would shorten the list further, but they give up the compile-time check on each `diaN` property, and the second would depend on child order. Writing the 42 names out once is a fair price. I group them in rows of seven, so that a missing or doubled name is easy to spot, and I wrap the list in `with(binding)` to keep the rows short.

I also considered moving the list into a private function. That function would need a declared binding type and a declared element type, and the surrounding lines name neither. A local value lets the compiler infer the element type from the properties. That type should suit `bindDay`, because the same properties are passed to it today. They are also assigned to a `View?` today, so the lookup result fits the type that `selectedView` already has.

For the highlight, I call `owner.removeHighlight()` once, just before the check on `getSelected()`, and drop the other four calls. The nested conditions then decide only whether a new background is drawn. Each path still clears exactly once, and the clearing still comes after all cells are bound and before `highlightView` is assigned a new view.

There is one ordering difference to be honest about. Today the selection, date and visibility checks run before the highlight is removed, and afterwards they run after it. This matters only if `removeHighlight` changes the week data or the visibility of a day cell. It probably only detaches the background view and resets the reference to it, but that should be confirmed in the fragment before this goes in.

The week itself is also fetched repeatedly, through `(scheduleStatus as WeekLoaded).week`, for the index, the days, the selected flag and the start date. I read it once into a local `week`. All the rules in this branch then visibly refer to one week, and the conditions become short enough to read at a glance. The comparison with `owner.monthKey` is otherwise the same.

Take a selected week whose highlighted day sits at index 9, with `firstDay` equal to `startDate`, and assume that no equal day comes earlier in the list. Today `weekDays[9]` is bound to `dia9`, `selectedDayIndex` is 9, and the `when` yields `binding.dia9`. With the list, the loop binds `weekDays[9]` to entry 9, which is `dia9`, and `getOrNull(9)` returns that same view. If it is visible, the old highlight goes away and the new background is placed behind it, just as now.

Now take a list of 43 days whose selected day is at index 42. Today the `when` falls to `else -> null`, the visibility condition fails, and the `else` branch removes the old highlight. With the list, `getOrNull(42)` returns null because the last index is 41, so nothing is drawn, and the old highlight is already gone. The loop runs over the cells and not over the days, so the extra day is ignored when binding, as it is today.

A list that is too short has to keep failing in the same way. With 40 days, the present calls bind positions 0 to 39 and then throw on `weekDays[40]`. The loop indexes `weekDays[position]` in the same order, so it also binds 40 cells and throws at position 40, before any highlight is touched. I deliberately avoid `zip`, because it would stop quietly at the shorter list and leave old content in the last cells.

Several comments have to follow the code. The file header says that the week mode either draws a background or removes the highlight, whereas removal becomes the first step in every case. The notes on the start date and on invisible cells also describe clearing as a result of those checks, so they should speak only of whether something is drawn. Callers are unaffected: the updater is created elsewhere with type 0 or 1 and an owner, and neither the constructor nor `onChanged` changes its signature.

A test should use a week of 42 distinct days and check that every cell receives the day at its own position, including positions 0 and 41. It should then select a day at several positions and check that the background is tied to the cell showing that day. Further cases should start with an existing highlight and send an unselected week, a highlighted day whose `firstDay` differs from `startDate`, and an invisible selected cell. Each of them should end with no highlight and exactly one call to `removeHighlight`. A list of 40 days should still throw.

@@ -2,8 +2,8 @@
  * Handles schedule status updates for two calendar screens, with the integer type fixed at
  * construction choosing which one. With type 0 the owner must be a CalendarFragment: a loaded week
  * whose index matches the fragment's monthKey fills 42 day cells from the week's days, calls d on
- * the view model's events with the view lifecycle owner and an observer, then either draws a
- * rounded background behind the selected day or removes the current highlight. Any other type
+ * the view model's events with the view lifecycle owner and an observer, then removes the current
+ * highlight and draws a rounded background behind a visible selected day, if any. Any other type
  * expects the month CalendarFragment: a loaded year matching yearLazy replaces the month adapter's
  * data and first weekday, then makes the same kind of d call. Status kinds other than these two
  * are ignored in both modes.
@@ -48,12 +48,14 @@
                 when (scheduleStatus) {
                     is WeekLoaded -> {
                         CalendarFragment.defaultIndex
+                        val week = (scheduleStatus as WeekLoaded).week
+
                         // A WeekLoaded whose week.index differs from monthKey is ignored entirely,
                         // highlight logic included; for example, index 5 reaching a fragment whose
                         // monthKey is 4 changes nothing. On a match, the d call on the events
                         // comes before any cell is bound.
                         if (
-                            (scheduleStatus as WeekLoaded).week.index ==
+                            week.index ==
                             (owner.monthKey.value as Number).toInt()
                         ) {
                             (owner.viewModel.value as ScheduleViewModel)
@@ -68,128 +70,58 @@
                             // 41 on a shorter list throws IndexOutOfBoundsException after the
                             // earlier cells are already bound. Entries past index 41 are never
                             // shown.
-                            val weekDays = (scheduleStatus as WeekLoaded).week.days
-
-                            // Cell diaN receives weekDays[N]. The when below repeats the same
-                            // mapping, so the two must change together.
-                            owner.bindDay(binding.dia0, weekDays[0])
-                            owner.bindDay(binding.dia1, weekDays[1])
-                            owner.bindDay(binding.dia2, weekDays[2])
-                            owner.bindDay(binding.dia3, weekDays[3])
-                            owner.bindDay(binding.dia4, weekDays[4])
-                            owner.bindDay(binding.dia5, weekDays[5])
-                            owner.bindDay(binding.dia6, weekDays[6])
-                            owner.bindDay(binding.dia7, weekDays[7])
-                            owner.bindDay(binding.dia8, weekDays[8])
-                            owner.bindDay(binding.dia9, weekDays[9])
-                            owner.bindDay(binding.dia10, weekDays[10])
-                            owner.bindDay(binding.dia11, weekDays[11])
-                            owner.bindDay(binding.dia12, weekDays[12])
-                            owner.bindDay(binding.dia13, weekDays[13])
-                            owner.bindDay(binding.dia14, weekDays[14])
-                            owner.bindDay(binding.dia15, weekDays[15])
-                            owner.bindDay(binding.dia16, weekDays[16])
-                            owner.bindDay(binding.dia17, weekDays[17])
-                            owner.bindDay(binding.dia18, weekDays[18])
-                            owner.bindDay(binding.dia19, weekDays[19])
-                            owner.bindDay(binding.dia20, weekDays[20])
-                            owner.bindDay(binding.dia21, weekDays[21])
-                            owner.bindDay(binding.dia22, weekDays[22])
-                            owner.bindDay(binding.dia23, weekDays[23])
-                            owner.bindDay(binding.dia24, weekDays[24])
-                            owner.bindDay(binding.dia25, weekDays[25])
-                            owner.bindDay(binding.dia26, weekDays[26])
-                            owner.bindDay(binding.dia27, weekDays[27])
-                            owner.bindDay(binding.dia28, weekDays[28])
-                            owner.bindDay(binding.dia29, weekDays[29])
-                            owner.bindDay(binding.dia30, weekDays[30])
-                            owner.bindDay(binding.dia31, weekDays[31])
-                            owner.bindDay(binding.dia32, weekDays[32])
-                            owner.bindDay(binding.dia33, weekDays[33])
-                            owner.bindDay(binding.dia34, weekDays[34])
-                            owner.bindDay(binding.dia35, weekDays[35])
-                            owner.bindDay(binding.dia36, weekDays[36])
-                            owner.bindDay(binding.dia37, weekDays[37])
-                            owner.bindDay(binding.dia38, weekDays[38])
-                            owner.bindDay(binding.dia39, weekDays[39])
-                            owner.bindDay(binding.dia40, weekDays[40])
-                            owner.bindDay(binding.dia41, weekDays[41])
+                            val weekDays = week.days
+
+                            // The day cells in position order, seven to a row: entry N is diaN.
+                            // Both the binding loop and the highlight lookup below go through this
+                            // list, so it is the only place that ties a position to a cell.
+                            val dayCells = with(binding) {
+                                listOf(
+                                    dia0, dia1, dia2, dia3, dia4, dia5, dia6,
+                                    dia7, dia8, dia9, dia10, dia11, dia12, dia13,
+                                    dia14, dia15, dia16, dia17, dia18, dia19, dia20,
+                                    dia21, dia22, dia23, dia24, dia25, dia26, dia27,
+                                    dia28, dia29, dia30, dia31, dia32, dia33, dia34,
+                                    dia35, dia36, dia37, dia38, dia39, dia40, dia41
+                                )
+                            }
+
+                            // The loop runs over the cells, not the days, so a list that is too
+                            // short fails here instead of leaving old content in the last cells.
+                            dayCells.forEachIndexed { position, cell ->
+                                owner.bindDay(cell, weekDays[position])
+                            }
 
                             Log.d("week", "ladsf")
 
-                            // When the week is not marked as selected, the current highlight is
-                            // removed rather than kept from an earlier update.
-                            if ((scheduleStatus as WeekLoaded).week.getSelected()) {
+                            // Every matching update drops the current highlight first, so a week
+                            // that is not marked as selected, or whose selected cell cannot be
+                            // shown, does not keep the one from an earlier update. The checks
+                            // below only decide whether a new highlight is drawn.
+                            owner.removeHighlight()
+
+                            if (week.getSelected()) {
                                 // Only the first highlighted day is considered; any later
                                 // highlighted days are ignored.
                                 val selectedDay = weekDays.firstOrNull { it.highlighted }
 
                                 // The highlighted day counts only if its firstDay equals the
-                                // week's startDate. Otherwise the highlight is cleared, the same
-                                // as when no day is highlighted.
+                                // week's startDate. Otherwise no highlight is drawn, the same as
+                                // when no day is highlighted.
                                 if (
                                     selectedDay != null &&
-                                    selectedDay.firstDay == (scheduleStatus as WeekLoaded).week.startDate
+                                    selectedDay.firstDay == week.startDate
                                 ) {
-                                    val selectedDayIndex = weekDays.indexOf(selectedDay)
-
-                                    // Maps the list position back to its cell with the same
-                                    // N-to-diaN rule used above; for example, a selected day at
-                                    // index 9 yields dia9. A position above 41, possible only in a
-                                    // longer list, gives null, and the highlight is then removed.
-                                    val selectedView: View? = when (selectedDayIndex) {
-                                        0 -> binding.dia0
-                                        1 -> binding.dia1
-                                        2 -> binding.dia2
-                                        3 -> binding.dia3
-                                        4 -> binding.dia4
-                                        5 -> binding.dia5
-                                        6 -> binding.dia6
-                                        7 -> binding.dia7
-                                        8 -> binding.dia8
-                                        9 -> binding.dia9
-                                        10 -> binding.dia10
-                                        11 -> binding.dia11
-                                        12 -> binding.dia12
-                                        13 -> binding.dia13
-                                        14 -> binding.dia14
-                                        15 -> binding.dia15
-                                        16 -> binding.dia16
-                                        17 -> binding.dia17
-                                        18 -> binding.dia18
-                                        19 -> binding.dia19
-                                        20 -> binding.dia20
-                                        21 -> binding.dia21
-                                        22 -> binding.dia22
-                                        23 -> binding.dia23
-                                        24 -> binding.dia24
-                                        25 -> binding.dia25
-                                        26 -> binding.dia26
-                                        27 -> binding.dia27
-                                        28 -> binding.dia28
-                                        29 -> binding.dia29
-                                        30 -> binding.dia30
-                                        31 -> binding.dia31
-                                        32 -> binding.dia32
-                                        33 -> binding.dia33
-                                        34 -> binding.dia34
-                                        35 -> binding.dia35
-                                        36 -> binding.dia36
-                                        37 -> binding.dia37
-                                        38 -> binding.dia38
-                                        39 -> binding.dia39
-                                        40 -> binding.dia40
-                                        41 -> binding.dia41
-                                        else -> null
-                                    }
-
-                                    // A cell that is not VISIBLE gets no new highlight, and only
-                                    // the existing one is removed.
+                                    // Looks up the selected day's position in the same list the
+                                    // cells were bound from; for example, a selected day at index
+                                    // 9 yields dia9. A position above 41, possible only in a
+                                    // longer list, gives null, and no highlight is drawn.
+                                    val selectedView: View? =
+                                        dayCells.getOrNull(weekDays.indexOf(selectedDay))
+
+                                    // A cell that is not VISIBLE gets no new highlight; the
+                                    // earlier one is already gone at this point.
                                     if (selectedView != null && selectedView.visibility == View.VISIBLE) {
-                                        // removeHighlight runs on every path before highlightView
-                                        // is replaced, so the earlier highlight is handled before
-                                        // the owner's reference moves to the new view.
-                                        owner.removeHighlight()
                                         // background view stretched behind the selected day cell
                                         val highlightView = View(binding.root.getContext()).apply {
                                             setBackgroundResource(R.drawable.rounded_square)
@@ -236,17 +168,8 @@
                                         constraintSet.a(binding.actionBar)
                                         binding.actionBar.setConstraintSet(null)
                                         binding.actionBar.requestLayout()
-                                    } else {
-                                        // Each path that draws no new highlight still calls
-                                        // removeHighlight, so an earlier highlight does not remain
-                                        // when there is no visible selected cell.
-                                        owner.removeHighlight()
                                     }
-                                } else {
-                                    owner.removeHighlight()
                                 }
-                            } else {
-                                owner.removeHighlight()
                             }
                         }
                     }
